In the option exercise history, each row gives the settlement and the fee as two separate USDT amounts, so the reader has to work out in their head how heavy the fee was. A screen should be able to ask for the fee to be followed by its share of the settlement, as a percentage with two decimals. A real fee must never read as zero percent. Where no share can be worked out, only the amount should appear. Screens that do not ask for this must look exactly as they do today, and switching it should refresh rows already on display.

The row puts the settlement in tv_last_v and the fee in tv_close_num_v, and each is simply the bean's value with " USDT" glued on. Both figures are there, but nothing relates them. A fee of 0.6025 means little until it is set against the 120.5 it was taken on, and someone scrolling a history of exercises wants that comparison without a calculator. Everything needed is already in the item being bound, so this is purely a matter of presentation in the adapter.

I want it to be opt-in. The exercise history fragment builds this adapter with its context, the view model's list and false, and that call should go on compiling and showing the same text. Another constructor argument would force a decision on it, and giving the existing boolean a new meaning would be misleading, since its name is about simulation. A setter backed by a field that starts as false leaves the constructor alone and also lets a screen change its mind while the list is displayed.

Because the setting can change after rows are bound, storing the value is not enough: bound rows would keep the old fee text until they happened to be recycled. So the setter calls notifyDataSetChanged, but only when the value really differs, which avoids a pointless redraw if a screen sets the same value each time it resumes. Calling it before the adapter is attached does no harm, as there is nobody to notify.

For the arithmetic I prefer BigDecimal to double, since these are money amounts and I want predictable rounding. The bind code only concatenates the two values, so it does not tell me whether the getters return strings or numbers. Passing them through String.valueOf works for either, and it turns a missing value into the text "null", which BigDecimal rejects with a NumberFormatException. I catch that one exception and fall back to the plain amount, so a malformed figure costs the row its percentage and nothing else.

Signs and zero need a decision. A position may settle at a loss, and a fee might be sent as a negative deduction, so I take the absolute value of both; the share is a size, and a minus in the brackets would only confuse. The amount in front keeps whatever sign it carries. An option that expires worthless probably settles at zero, and there a share has no meaning, so the row shows the amount alone. Checking for zero first also keeps divide from throwing an ArithmeticException, which the catch would not cover.

Take a settlement of 120.5 and a fee of 0.6025. Today the fee cell reads "0.6025 USDT", and it still does with the option off. With it on, the cell reads "0.6025 USDT (0.50%)". With a settlement of 250 and a fee of 0.01, the exact share is 0.004 percent, which two decimals round to 0.00. Printing that would suggest there was no fee, so a non-zero fee that rounds away reads "0.01 USDT (<0.01%)" instead. A fee that truly is zero on a non-zero settlement gives "(0.00%)", which is honest.

The other way to do this would be a separate caption and value view for the percentage, but that means touching the row layout and finding a translated label. Brackets after the amount need neither. The cost is a longer string in tv_close_num_v, so whoever turns the option on should check that the cell has room for it on a narrow screen, particularly with long fee values.

Tests should pin the off state first, since that is the promise to existing screens: the fee text is the value plus " USDT" for any input. With the option on, they should cover an ordinary share, a zero settlement, a negative settlement, a non-numeric value and the tiny share above. One more should confirm that setting the same value twice notifies observers only once.

@@ -17,6 +17,8 @@
 import app.storage.SpUtils;
 import com.callalio.app.ui.adapter.viewHolder.MyBaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DrvExerciseHistoryOptionAdapter extends BaseQuickAdapter<OptionExerciseHistoryBean.ListDTO, MyBaseViewHolder> {
@@ -33,6 +35,11 @@
      * convert.
      */
     private String openLabel, sideLabel, holdNumLabel, positionLabel, lastLabel, closeNumLabel, flagLabel;
+
+    /**
+     * When on, the fee is followed by its share of the settlement, such as "0.5 USDT (2.50%)".
+     */
+    private boolean showFeeRate = false;
 
 
     public DrvExerciseHistoryOptionAdapter(Context context, List<OptionExerciseHistoryBean.ListDTO> data, boolean inSimulated) {
@@ -111,9 +118,46 @@
                 .setText(R.id.tv_last, lastLabel)
                 .setText(R.id.tv_last_v, item.getSettlement() + " USDT")
                 .setText(R.id.tv_close_num, closeNumLabel)
-                .setText(R.id.tv_close_num_v, item.getSettleFee() + " USDT")
+                .setText(R.id.tv_close_num_v, getFeeText(item))
                 .setText(R.id.tv_hold_flag_1, TimeUtils.formatSecondsDateTime(AppUtils.toLong(item.getSettleTime())))
         ;
+    }
+
+    /**
+     * Turns the fee share on or off and redraws the rows; it stays off until a screen asks for it.
+     */
+    public void setShowFeeRate(boolean showFeeRate) {
+        if (this.showFeeRate == showFeeRate) {
+            return;
+        }
+        this.showFeeRate = showFeeRate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The fee amount, with its share of the settlement when that is switched on and can be computed.
+     */
+    private String getFeeText(OptionExerciseHistoryBean.ListDTO item) {
+        String feeText = item.getSettleFee() + " USDT";
+        if (!showFeeRate) {
+            return feeText;
+        }
+        try {
+            // Only the size of the share matters, so the signs of both amounts are dropped.
+            BigDecimal settlement = new BigDecimal(String.valueOf(item.getSettlement())).abs();
+            BigDecimal fee = new BigDecimal(String.valueOf(item.getSettleFee())).abs();
+            if (settlement.signum() == 0) {
+                return feeText;
+            }
+            BigDecimal rate = fee.movePointRight(2).divide(settlement, 2, RoundingMode.HALF_UP);
+            // A fee that rounds away must not look like no fee at all.
+            if (rate.signum() == 0 && fee.signum() != 0) {
+                return feeText + " (<0.01%)";
+            }
+            return feeText + " (" + rate.toPlainString() + "%)";
+        } catch (NumberFormatException e) {
+            return feeText;
+        }
     }
 
     @Override
